Every HTTP session gets the same connection behaviour: up to five idle connections kept for 60 seconds, and whatever OkHttp uses by default for connecting and for writing a request body. A caller can influence only the read timeout, per request. An app on a slow uplink, or one that wants to give up quickly on an unreachable server, has no way to say so. Let whoever creates a session choose its idle connection count, idle time, connect timeout and write timeout, with unusable values refused clearly. Sessions created as today, and the shared one, must behave exactly as before.

The no-argument constructor is the only way to create a session, and it decides everything itself. It builds a ConnectionPool from IDLE_CONNECTION_COUNT and IDLE_CONNECTION_TIMEOUT_SECONDS, hands that to an OkHttpClient.Builder and builds the client. Nothing else is set on the builder, so the connect and write timeouts are whatever OkHttp ships with. The only timeout a caller can influence is the read timeout, through getClientWithReadTimeout, and that derives a client from one whose other limits are already fixed.

That matters because the three timeouts cover different failures. A read timeout of 30 seconds does nothing for a host that never accepts the connection, and nothing for an upload that stalls while the body is being sent. PlatformHttpConnection passes its timeout in seconds to getClientWithReadTimeout, so the number a caller gives per request reaches the read phase and no other from there. Pool size and idle time are similar: they suit a typical client, but an app that talks to one host rarely, or to many hosts at once, may want different values.

The tempting shortcut is to apply the per-request timeout to connect and write as well. I reject it because it changes what existing callers get: a request with a long read timeout would suddenly wait just as long for a dead host, and one with a short read timeout could fail during an upload that succeeds today. These limits belong to the session, which owns the client and the pool, so creation is the right moment to choose them.

So I add a second public constructor taking the idle connection count, the idle timeout, the connect timeout, the write timeout and one TimeUnit for all the durations. The existing constructor delegates to it with the two constants, zero for connect and write, and SECONDS. A settings object with chained setters would read better if there were many options, but for four values it is more machinery than the feature deserves. I leave the read timeout out, since it can already be chosen per request.

For connect and write, zero or less means that the OkHttp default stays. That matches the convention of getClientWithReadTimeout, where only a readTimeout above zero leads to a derived client. It also lets the no-argument constructor express "no opinion" without copying OkHttp's default numbers into this class, where they could drift from the library. The price is that a caller cannot ask for an unlimited connect or write through this constructor, which OkHttp would express as zero. I accept that, because consistency with the read timeout is worth more.

The idle values need their own rule, because there is no sensible "leave it" for them once a caller has picked this constructor. A count of zero is meaningful, as it keeps no idle connections, but a negative count is nonsense, so I refuse it up front with an IllegalArgumentException rather than let the pool misbehave later. A negative idle timeout is refused as well, and an idle timeout of zero goes on to ConnectionPool, which itself rejects a keep-alive that is not positive.

The conversion to milliseconds is where the present code would otherwise get copied. getClientWithReadTimeout has it inline: a null unit is refused, the value goes through toMillis, anything above Integer.MAX_VALUE is "Timeout too large.", and a positive value that becomes zero is "Timeout too small." Three more durations now need the same treatment, so I move it into a private static toTimeoutMillis and call it from both places. The inline check for timeout < 0 can never fire today, because it sits inside the readTimeout > 0 branch. In the helper it earns its place, since the idle timeout arrives there unfiltered.

The read path must not change for anyone. With 30 SECONDS the present lines compute 30000 and pass it to readTimeout in MILLISECONDS, and the helper returns the same 30000. With 500 MICROSECONDS toMillis gives 0, which throws "Timeout too small." both before and after. A null unit with a positive value still throws "unit == null", and a value of zero or less still skips the branch altogether, so the unit is not looked at in that case.

On the construction side, new PlatformHttpSession() today gives a pool of 5 connections with a 60 second keep-alive. Afterwards it goes through the new constructor, where 60 SECONDS becomes 60000 milliseconds, the same duration, and the two zeros skip the connect and write calls. A session made with 2, 15, 3, 30 and SECONDS gets a pool of 2 connections kept for 15000 milliseconds, a connect timeout of 3000 and a write timeout of 30000. Today there is no way to express that at all.

The derived client needs no extra work. It comes from client.newBuilder(), which carries over the base client's settings, so the connect and write timeouts chosen for a session also hold for requests that set their own read timeout. I state that in the method's comment, because the feature would be half useless otherwise. The class description also has to say that 5 and 60 are now defaults and that there is more than one public constructor, and the constants deserve a short note saying whom they apply to.

Tests can check most of this without a network. A session built with explicit values should report them through getClient().connectTimeoutMillis() and writeTimeoutMillis(), and so should a client derived from it with a read timeout. A default session should report the same connect and write timeouts as a plain OkHttpClient. The refusals are worth pinning too: a negative count, an idle timeout of zero or below, a null unit, and a connect timeout of 500 MICROSECONDS or 30 DAYS should each throw IllegalArgumentException, while a connect timeout of -1 should simply keep the default.

@@ -1,8 +1,9 @@
 /*
  * Serves HttpSessionIntf requests by building a new PlatformHttpConnection for each call and
  * giving it the URI and this session. The session owns one OkHttpClient whose pool keeps up to 5
- * idle connections for 60 seconds. sharedSession lazily creates a single process-wide instance,
- * while the public constructor still allows separate sessions with their own pools.
+ * idle connections for 60 seconds by default. A second constructor takes other idle limits and
+ * the connect and write timeouts. sharedSession lazily creates a single process-wide instance,
+ * while the public constructors still allow separate sessions with their own pools.
  * getClientWithReadTimeout derives a client with another read timeout from the base one.
  */
 package co.prisator.hbmx.http;
@@ -27,6 +28,7 @@
     private OkHttpClient _client;
     private static PlatformHttpSession _sharedSession;
 
+    // Idle limits of sessions created without explicit ones, sharedSession included.
     private static final int IDLE_CONNECTION_TIMEOUT_SECONDS = 60;
     private static final int IDLE_CONNECTION_COUNT = 5;
 
@@ -43,9 +45,29 @@
     }
 
     public PlatformHttpSession() {
-        ConnectionPool connectionPool = new ConnectionPool(IDLE_CONNECTION_COUNT, IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        this(IDLE_CONNECTION_COUNT, IDLE_CONNECTION_TIMEOUT_SECONDS, 0, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a session with its own limits; timeUnit applies to all three durations. idleTimeout
+     * is how long an unused connection stays in the pool and must be above zero, while an
+     * idleConnectionCount of zero keeps none. A connectTimeout or writeTimeout of zero or less
+     * leaves OkHttp's default in place. Durations that getClientWithReadTimeout would refuse as
+     * too small or too large are refused here too.
+     */
+    public PlatformHttpSession(int idleConnectionCount, long idleTimeout, long connectTimeout, long writeTimeout, TimeUnit timeUnit) {
+        if (idleConnectionCount < 0) {
+            throw new IllegalArgumentException("idleConnectionCount < 0");
+        }
+        ConnectionPool connectionPool = new ConnectionPool(idleConnectionCount, toTimeoutMillis(idleTimeout, timeUnit), TimeUnit.MILLISECONDS);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionPool(connectionPool);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(toTimeoutMillis(connectTimeout, timeUnit), TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(toTimeoutMillis(writeTimeout, timeUnit), TimeUnit.MILLISECONDS);
+        }
 
         _client = builder.build();
     }
@@ -56,32 +78,41 @@
      * A readTimeout of zero or less returns the base client unchanged, and timeUnit is not checked
      * in that case. Otherwise the value is converted to milliseconds: 30 SECONDS becomes 30000; 30
      * DAYS gives 2,592,000,000, above Integer.MAX_VALUE, and throws; 500 MICROSECONDS becomes 0
-     * and throws "Timeout too small."
+     * and throws "Timeout too small." The session's connect and write timeouts carry over to the
+     * derived client.
      */
     public OkHttpClient getClientWithReadTimeout(long readTimeout, TimeUnit timeUnit) {
         OkHttpClient client = getClient();
         if (readTimeout > 0) {
             OkHttpClient.Builder builder = client.newBuilder();
-            long timeout = readTimeout;
-            if (timeout < 0) {
-                throw new IllegalArgumentException("timeout < 0");
-            }
-            if (timeUnit == null) {
-                throw new IllegalArgumentException("unit == null");
-            }
-            timeout = timeUnit.toMillis(timeout);
-            if (timeout > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Timeout too large.");
-            }
-            if (timeout == 0 && readTimeout > 0) {
-                throw new IllegalArgumentException("Timeout too small.");
-            }
-            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(toTimeoutMillis(readTimeout, timeUnit), TimeUnit.MILLISECONDS);
             // newBuilder keeps the base client's connection pool, so the derived client reuses the
             // same connections.
             client = builder.build();
         }
         return client;
+    }
+
+
+    /**
+     * Converts a duration to milliseconds that fit an int. OkHttp reads a timeout of zero as no
+     * timeout at all, so a positive duration that rounds down to zero is refused.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = timeUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
 
